The P2PE configuration cannot be filled in completely from code. The key scheme, algorithm, DUKPT usage, cipher mode, key index and manual PAN padding can be set. The expiry date mode, CVV mode, both PAN mask lengths, the IV and every magnetic reader and EMV padding configuration can only be read. A new instance therefore leaves those settings at null or 0 with no way to change them. Every setting the configuration carries should be settable by its users. Tests and callers should be able to describe a full SRED setup, including plaintext or ciphertext expiry and CVV, masking and per-field padding.

The class is a plain holder: private fields, getters, and a handful of setters, with no validation. The header comment says the settings sit "behind getters and setters". That is only half true today. Six fields have setters: the key scheme, algorithm type, DUKPT mode, cipher mode, key index and manual PAN padding. The other thirteen fields have getters only. Those are the expiry date mode, CVV mode, the two PAN mask lengths, the IV, the five magnetic reader padding configurations and the three EMV padding configurations. The fields are private and nothing else in the class assigns them, so on any instance they stay at their defaults forever: null for the enums, the IV and the paddings, and 0 for the mask lengths.

That makes a large part of what the consumers read dead weight. The pinpad utility branches on getExpiredDateMode() == P2PEExpiredDateMode.PLAINTEXT_MODE and on getCvvMode() == P2PECvvMode.PLAINTEXT_MODE. It passes getPreLenPanMask() and getSufLenPanMask() into the mask routine, and it checks getIv() for null. The EMV handler reads the EMV track and PAN paddings. With a fresh instance the mode comparisons are always false, because null never equals PLAINTEXT_MODE. The mask routine always gets 0 and 0. The IV is always null, and the EMV handler always receives null paddings. The key load test constructs a P2PEConfiguration with new, and it has no way to reach any of those branches with real values.

Two concrete cases show the gap. Say a test wants a plaintext expiry date and four leading PAN digits left in clear. Today it can call setKeyIndex(1) and setAlgTypeEnum(...). But getExpiredDateMode() still returns null and getPreLenPanMask() still returns 0, so the plaintext branch is skipped and the mask routine sees 0 and 0. With setters, setExpiredDateMode(P2PEExpiredDateMode.PLAINTEXT_MODE) and setPreLenPanMask(4) make those getters return PLAINTEXT_MODE and 4. The same code then takes the plaintext branch and passes 4 as the first mask argument.

The fix is one setter per getter-only field, named to match its getter exactly. So the magnetic reader ones are setMSRTrack1PaddingConfiguration through setMSRExpiredDatePaddingConfiguration, with the upper-case MSR, and the EMV ones are setEMVTrack1PaddingConfiguration, setEMVTrack2PaddingConfiguration and setEMVPanPaddingConfiguration. That pairs naturally with the getters callers already use, and it follows the pattern of setManualPanPaddingConfiguration. The parameter types are the field types, and each setter just assigns. That matches the existing setters and the header's statement that the class has no checks of its own.

The code suggests a few other ways to do this, and I reject them. A constructor taking every setting would need nineteen arguments. It would also break the no-argument construction the test relies on, unless I kept both. A builder would add a second type for what is already a mutable bean. Both would sit oddly next to the six setters that exist. Making the fields public would drop the accessor style the rest of the program reads through. Plain setters are the smallest thing that closes the gap without changing any read path.

The IV is the one field that needs a decision. The field comment already says getIv hands out the stored array itself, so changing the returned bytes changes the configuration. I could have setIv clone its argument. But then the getter would still leak the internal array, and the class would be defensive on one side and not the other. Changing getIv to return a copy would alter what callers get today, and that is out of scope. So setIv keeps the array it is given. I state that on the setter and extend the field comment so both directions are documented together. A null IV is simply stored. That is the same value a fresh instance holds, so the existing null check in the pinpad utility keeps working as it does now.

Several of these enums go to the device by ordinal. The field comment on expiredDateMode already says PLAINTEXT_MODE goes as 0 and CIPHERTEXT_MODE as 1. I give setExpiredDateMode a short doc comment pointing at that, because someone setting it should know the constant's position matters. I say nothing new about the CVV mode's encoding. The file does not show how that one is sent, and I don't want to claim more than it shows.

The mask lengths get no range check. Nothing in the class validates keyIndex either, and the meaning and limits of the mask values belong to the device routine that consumes them. A negative or oversized value is passed through exactly as it would be if the field were public. Adding checks here would be a separate decision, and a surprising one in a class whose header promises none.

The padding configurations are split by entry source, and I keep that split. The magnetic reader has three tracks plus the PAN and expiry date. Manual entry has only the PAN, and EMV has track 1, track 2 and the PAN. I add no EMV expiry date setter, because there is no such field. The field comment explicitly notes its absence, and that comment stays true.

The field comments otherwise stay as they are. The keyIndex remark about 0 being a real slot is unaffected. The header's description of what a new instance holds is still correct, because the defaults do not change. Only callers who call the new setters see different values. The class-level Javadoc lists the settings, and I add a sentence there saying each one can be set. The header already claimed setters, and now that claim holds for every field.

Nothing existing is renamed or removed. Every getter returns the same field as before. The six existing setters are untouched. The pinpad utility, the EMV handler and the test compile unchanged and read the same values from any instance that does not call the new setters. No stored format or device protocol changes, because the ordinal encoding lives in the consumers and the enums themselves are not touched.

There is one indirect effect worth noting. The pinpad utility logs getMSRTrack2PaddingConfiguration().getRightAppendDataLen() without a null check, while track 1 is guarded. That code probably throws on a configuration without paddings today. With setters, a caller can populate the magnetic reader paddings and get past that point. That is a caller-side improvement, not something this class has to handle.

A test should build a configuration through the setters and read each value back. Expiry mode and CVV mode set to PLAINTEXT_MODE should come back as PLAINTEXT_MODE. Mask lengths of 4 and 6 should come back unchanged. Each of the eight padding setters should store into the matching getter, so track 2 does not land in track 1 and MSR PAN does not land in EMV PAN. For the IV, the test should check that getIv returns the very array passed in, and that changing a byte afterwards shows through. That pins the documented no-copy behaviour. Finally, a fresh instance should still report null and 0 for all of these, so the defaults are protected.

@@ -13,7 +13,8 @@
 /**
  * P2PE (SRED) settings: key scheme, algorithm, DUKPT usage, cipher mode, key index, how expiry
  * date and CVV are given, PAN mask lengths, IV, and the padding of each field read by the
- * magnetic reader, typed on the pad or read by EMV.
+ * magnetic reader, typed on the pad or read by EMV. Every one of these settings has a setter, so a
+ * configuration can be filled in completely from code.
  */
 public class P2PEConfiguration {
     private P2PEKeySchemeModeEnum keySchemeModeEnum;
@@ -41,7 +42,7 @@
     private int sufLenPanMask;
     /**
      * getIv returns this array itself, so a caller who changes the returned bytes changes this
-     * configuration too.
+     * configuration too. setIv likewise keeps the array it is given rather than a copy.
      */
     private byte[] iv;
     /**
@@ -109,42 +110,89 @@
         return expiredDateMode;
     }
 
+    /**
+     * Sets how the expiry date is given; the mode is sent by ordinal, as noted on the field.
+     */
+    public void setExpiredDateMode(P2PEExpiredDateMode expiredDateMode) {
+        this.expiredDateMode = expiredDateMode;
+    }
+
     public P2PECvvMode getCvvMode() {
         return cvvMode;
     }
 
+    public void setCvvMode(P2PECvvMode cvvMode) {
+        this.cvvMode = cvvMode;
+    }
+
     public int getPreLenPanMask() {
         return preLenPanMask;
     }
 
+    public void setPreLenPanMask(int preLenPanMask) {
+        this.preLenPanMask = preLenPanMask;
+    }
+
     public int getSufLenPanMask() {
         return sufLenPanMask;
     }
 
+    public void setSufLenPanMask(int sufLenPanMask) {
+        this.sufLenPanMask = sufLenPanMask;
+    }
+
     public byte[] getIv() {
         return iv;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so later changes to its bytes reach this
+     * configuration.
+     */
+    public void setIv(byte[] iv) {
+        this.iv = iv;
+    }
+
     public P2PEPaddingConfiguration getMSRTrack1PaddingConfiguration() {
         return msrTrack1PaddingConfiguration;
     }
 
+    public void setMSRTrack1PaddingConfiguration(P2PEPaddingConfiguration msrTrack1PaddingConfiguration) {
+        this.msrTrack1PaddingConfiguration = msrTrack1PaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getMSRTrack2PaddingConfiguration() {
         return msrTrack2PaddingConfiguration;
     }
 
+    public void setMSRTrack2PaddingConfiguration(P2PEPaddingConfiguration msrTrack2PaddingConfiguration) {
+        this.msrTrack2PaddingConfiguration = msrTrack2PaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getMSRTrack3PaddingConfiguration() {
         return msrTrack3PaddingConfiguration;
     }
 
+    public void setMSRTrack3PaddingConfiguration(P2PEPaddingConfiguration msrTrack3PaddingConfiguration) {
+        this.msrTrack3PaddingConfiguration = msrTrack3PaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getMSRPanPaddingConfiguration() {
         return msrPanPaddingConfiguration;
     }
 
+    public void setMSRPanPaddingConfiguration(P2PEPaddingConfiguration msrPanPaddingConfiguration) {
+        this.msrPanPaddingConfiguration = msrPanPaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getMSRExpiredDatePaddingConfiguration() {
         return msrExpiredDatePaddingConfiguration;
     }
 
+    public void setMSRExpiredDatePaddingConfiguration(P2PEPaddingConfiguration msrExpiredDatePaddingConfiguration) {
+        this.msrExpiredDatePaddingConfiguration = msrExpiredDatePaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getManualPanPaddingConfiguration() {
         return manualPanPaddingConfiguration;
     }
@@ -157,11 +205,23 @@
         return emvTrack1PaddingConfiguration;
     }
 
+    public void setEMVTrack1PaddingConfiguration(P2PEPaddingConfiguration emvTrack1PaddingConfiguration) {
+        this.emvTrack1PaddingConfiguration = emvTrack1PaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getEMVTrack2PaddingConfiguration() {
         return emvTrack2PaddingConfiguration;
     }
 
+    public void setEMVTrack2PaddingConfiguration(P2PEPaddingConfiguration emvTrack2PaddingConfiguration) {
+        this.emvTrack2PaddingConfiguration = emvTrack2PaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getEMVPanPaddingConfiguration() {
         return emvPanPaddingConfiguration;
     }
+
+    public void setEMVPanPaddingConfiguration(P2PEPaddingConfiguration emvPanPaddingConfiguration) {
+        this.emvPanPaddingConfiguration = emvPanPaddingConfiguration;
+    }
 }
